The debug screen always loads the second active camera of the latest client, so no other camera can be checked there. Add a public `nextCamera()` to the model that moves to the next active camera and wraps around after the last one. It should pass over active cameras that have no stream, because selecting one would end in an error. The debug info should also say which active camera is shown and how many there are. Until someone switches, the second active camera stays the default, and it fails as it does now when it is missing or has no stream.

In `start`, each client that arrives goes through `onEach`, which filters `client.configuration().cameras()` down to the active ones and takes element `[1]`. That index is a literal, so the second active camera is the only one the model can ever publish. Everything that follows depends on it: `sourceId` is the first entry of that camera's `streams`, and `urlMp4` is built from its id. For a debug screen this is a real limit, because a problem on the first or fourth camera cannot be looked at without changing the code.

The choice has to live outside the collection, since `nextCamera()` can be called at any time while the client flow may stay silent for long periods. I keep the chosen position in a `MutableStateFlow` and combine it with the client flow. A new client and a new choice then both lead to the same publishing code. A plain variable would only take effect when the next client arrives, which may never happen.

Calling `start` again from `nextCamera()` would be the other obvious route, but `start` launches a new collection in `viewModelScope` every time. Each switch would therefore leave one more collector running and would send the screen back to `Loading.Progress`. With `combine`, the running collection handles the switch. I also read the configuration in a `map` step ahead of `combine`, so a switch reuses the camera list already obtained for that client instead of asking for it again.

Streams need care. If the chosen camera has none, `camera.streams.first()` throws, `catch` publishes `Loading.Error`, and the collection ends. One unlucky switch would then stop the feature altogether. So `onEach` records in `playableCameras` the positions of the active cameras that have at least one stream, and `nextCamera()` only moves among those. If the list is empty, it returns without doing anything.

Take four active cameras where the third has no stream. The present code publishes the camera at index 1 and offers no way to leave it. With the new code `playableCameras` is `[0, 1, 3]`, and the screen starts at index 1 with a `camera` value of `2/4`. One call to `nextCamera()` selects index 3 and shows `4/4`. Another call finds nothing greater than 3, wraps to index 0 and shows `1/4`. The total counts all active cameras, including the one that is passed over.

The default must not change. `selectedCamera` starts at `DEFAULT_CAMERA`, which is 1, and `cameraIndex` returns that same value whenever the choice is not playable. With a single active camera that has a stream, `playableCameras` is `[0]`, the position resolves to 1, and `cameras[1]` throws just as `[1]` does today, so the result is still `Loading.Error`. Silently falling back to the first camera would be friendlier, but that is a different behaviour from the one asked for, so I leave it alone.

The choice is a position, and a later client may bring a different list. Suppose index 3 is chosen and the next client has three active cameras, all with streams. Position 3 is not in `[0, 1, 2]`, so the model publishes index 1, which is what it would publish today for that client. A following `nextCamera()` also starts from the resolved position and goes to index 2. The same rule covers a chosen camera that loses its streams. The choice is kept in the model, so a later `start` begins from it if it is still playable.

After a failure no collector is left to react to a new choice. I therefore clear `playableCameras` in `catch`, which makes `nextCamera()` do nothing until `start` has received a client again. Without that, a call on a failed screen would change the selection invisibly, and the next `start` would open on a camera nobody saw being chosen. The cost is that a missing or streamless second camera still blocks the screen, as it does now.

For callers, the visible addition besides the function is the `camera` entry in `debugInfo`. It goes after `stream` and `url`, so those two keep their values and their order. Existing code that calls `playLive`, `stop` and `finish` is unaffected, because none of those signatures change. A switch does not touch `liveVideo`, so live playback stays requested while the URL changes; whether the player picks up the new URL at once still has to be checked on the screen itself.

A test with a fake client flow should pin down the sequence above, including the wrap and the camera without a stream. It should also check that the first published camera is the second active one, and that one active camera still gives `Loading.Error`, with `nextCamera()` having no effect afterwards. A last case should choose index 3, emit a client with three cameras, and expect `2/3`. That case covers the fallback, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds the debug screen's state. start collects the latest client from clientProvider on the IO
  * dispatcher and picks a camera. From that camera it derives a stream id and a live H264 URL, then
  * publishes them with a Loading status; any failure becomes Loading.Error. playLive, stop and
- * finish only flip liveVideo.
+ * finish only flip liveVideo. nextCamera changes the chosen camera, and the collection launched by
+ * start then publishes it.
  */
 package com.pelrafen.an4.ui.debug
 
@@ -16,9 +17,12 @@
 import com.pelrafen.utils.ui.Loading
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -35,6 +39,10 @@
 
     private var urlMp4: String = ""
     private var authHeader: String = ""
+
+    // Both hold zero-based positions in the list of active cameras.
+    private val selectedCamera = MutableStateFlow(DEFAULT_CAMERA)
+    private var playableCameras: List<Int> = emptyList()
 
     init {
         // Every later update goes through state.value?.copy, so without this initial value the
@@ -59,11 +67,18 @@
 
         clientProvider.getLast()
             .flowOn(Dispatchers.IO)
-            .onEach { client ->
-                // takes the second active camera
-                val camera = client.configuration().cameras().filter { it.active }[1]
-                // With fewer than two active cameras the index above throws, and an empty stream
-                // list makes first() throw; catch below turns either into Loading.Error and ends
+            .map { client -> client to client.configuration().cameras().filter { it.active } }
+            .combine(selectedCamera) { (client, cameras), selected ->
+                Triple(client, cameras, selected)
+            }
+            .onEach { (client, cameras, selected) ->
+                playableCameras = cameras.indices.filter { cameras[it].streams.isNotEmpty() }
+
+                // takes the chosen camera, or the second active one if the choice is not playable
+                val index = cameraIndex(selected)
+                val camera = cameras[index]
+                // If that second camera does not exist the index above throws, and if it has no
+                // streams first() throws; catch below turns either into Loading.Error and ends
                 // the collection.
                 sourceId = camera.streams.first()
 
@@ -74,11 +89,16 @@
                 _state.value = state.value?.copy(
                     serverId = client.server.id,
                     cameraId = sourceId,
-                    debugInfo = mapOf("stream" to sourceId, "url" to urlMp4),
+                    debugInfo = mapOf(
+                        "stream" to sourceId,
+                        "url" to urlMp4,
+                        "camera" to "${index + 1}/${cameras.size}"
+                    ),
                     loading = Loading.Success()
                 )
             }.catch {
                 Timber.e(it, "error")
+                playableCameras = emptyList()
                 _state.value = state.value?.copy(loading = Loading.Error(error = it))
             }.launchIn(viewModelScope)
     }
@@ -88,4 +108,25 @@
 
         _state.value = state.value?.copy(liveVideo = false)
     }
+
+    /**
+     * Moves to the next active camera that has a stream, wrapping around after the last one.
+     * Does nothing before start has received a client or after loading has failed.
+     */
+    fun nextCamera() {
+        val current = cameraIndex(selectedCamera.value)
+        val next = playableCameras.firstOrNull { it > current }
+            ?: playableCameras.firstOrNull()
+            ?: return
+        Timber.i("NEXT CAMERA")
+        selectedCamera.value = next
+    }
+
+    private fun cameraIndex(selected: Int): Int =
+        if (selected in playableCameras) selected else DEFAULT_CAMERA
+
+    private companion object {
+        // the second active camera
+        const val DEFAULT_CAMERA = 1
+    }
 }
